Fetching the wishlist always risks opening the login screen, because an expired session or changed password forces a login. Screens that only refresh favorites passively need a way to fetch without interrupting the user and receive the failure themselves. Existing fetches must behave as today.

Today getWishlist takes only the session and routes any failure to resolveRemoveError through RemoveErrorHandler. As the class comment says, a changed-password or session-expiry error then opens the forced-login screen and yields a stream built from a login source. That suits a user who has just tapped something. It is awkward for a passive read, such as refreshing a favorite marker, where a login screen appears without the user having asked for anything and the caller has no say in it.

I want the choice to belong to the individual fetch, so I add a getWishlist overload with a forceLogin argument. A mutable switch on the helper is the other option, but it would also have to be consulted when adding a favorite, and its value could change between starting a request and its failing. Adding is a deliberate user action, where asking for a login is reasonable, so I leave it alone. With true, the overload delegates to the existing method; with false, it makes the same removeFavorite call with the session and null but attaches no error handler.

Take the session "abc" that the server rejects as expired. Now getWishlist("abc") opens the login screen, and it keeps doing so, as does getWishlist("abc", true). With getWishlist("abc", false) the subscriber gets the session error directly, and no login is requested or retried by this helper. A fetch that succeeds gives the same holder whichever way it is made. Failures unrelated to authentication already pass through unchanged, so for them the argument makes no difference.

The class comment claims that every public stream operation attaches an error handler, which stops being true, so I correct it too. A test should make the handler fail with a session-expiry error and check that false delivers that same exception without launching the navigator, while the one-argument call and true still launch it. The direct return relies on removeFavorite being typed as a stream of WishlistHolder, which is probably so given how its result is already returned.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes wishlist favorites as event streams, and recovers from authentication failures
- * by forcing a login and retrying. Each public stream operation attaches an error handler that
- * calls resolveAddError or resolveRemoveError. A changed-password or session-expiry error opens
+ * by forcing a login and retrying. Each public stream operation, except getWishlist when told
+ * not to force a login, attaches an error handler that calls resolveAddError or
+ * resolveRemoveError. There, a changed-password or session-expiry error opens
  * the forced-login screen under a route key and returns a stream built from a login source. Login
  * results for that key reach handleAddLogin or handleRemoveLogin through LoginResultObserver,
  * which retry the operation or fail the emitter, then unregister the key. Other errors pass
@@ -74,6 +75,20 @@
         return wishListManager.isOnWishList(sku);
     }
 
+    /**
+     * Fetches the wishlist, letting the caller decide whether an auth error may interrupt the
+     * user. With forceLogin false no login screen is opened and every failure, auth errors
+     * included, reaches the subscriber as it is.
+     */
+    public final EventStream<WishlistHolder> getWishlist(final String userSession, boolean forceLogin) {
+        if (forceLogin) {
+            return getWishlist(userSession);
+        }
+
+        // Same request as the one-argument version, without the handler that forces a login.
+        return handleWishList.removeFavorite(userSession, null);
+    }
+
     public final EventStream<WishlistHolder> getWishlist(final String userSession) {
         // Calls removeFavorite with the session and a null second argument; any failure is routed
         // to resolveRemoveError through RemoveErrorHandler.
